The animated tints in the built-in cosmetics registration repeat the same math by hand. The heart brightness pulse is written out twice, for the red and the white hearts. The two-second saturation pulse is written out three times, for both wings and the potion cauldron. Comments such as "same as entry 3" are the only thing keeping these copies in step, so tuning one animation can quietly leave its siblings behind.

Each animation curve should be defined once, documented once, and shared by every cosmetic that uses it. Every colour a cosmetic produces at any moment must stay exactly as it is today.

Five of the registrations pass a colour lambda that animates on wall-clock time. Entries 2 and 14, the red and white hearts, each carry their own copy of the same brightness curve. That curve takes the millisecond within the second, divides it by 100 and adds 20. It mirrors anything past 25 to 50 - f and then uses f / 30 as brightness. Entries 3, 7 and 12 each repeat the same saturation expression verbatim: 0.8f + Math.abs((t % 2000) / 2000F - 0.5f) * 0.2f. Entry 12 also has a thirty-second hue curve built inline, with a long explanatory comment wedged into the middle of the argument list.

The problem is not that any of these produce a wrong colour today. The problem is that the relationship between the entries is stated only in comments. Entry 7's comment says its pulse is "the same 0.8 to 0.9 two-second cycle as entry 3". Entry 12 says it uses "the same 0.8 to 0.9 pulse as entry 3". Entry 14 says it uses the "same mirrored 20-to-25 pulse as entry 2". Nothing in the code enforces any of that. If someone slows the wing pulse on entry 3, entries 7 and 12 keep the old timing, and the comments become false without anyone noticing. For a file whose whole job is to declare cosmetics consistently, that duplication is the main maintenance hazard.

My plan is to pull the three curves out into private static helpers at the bottom of the class, next to register. heartBrightness(long) returns the pulsing brightness. wingSaturation(long) returns the two-second saturation. cauldronHue(long) returns entry 12's wrapped hue. Each helper takes the current time as a parameter instead of reading the clock itself. The lambdas then shrink to one or two lines that say which hue, which saturation and which brightness they combine.

Taking the time as a parameter is deliberate. Entry 12 already reads System.currentTimeMillis() once into currentTime so that hue and saturation describe the same instant. A wingSaturation that read the clock internally would undo that guarantee, because entry 12 would then call the clock twice per colour. With the parameter, entry 12 keeps its single read and passes it to both cauldronHue and wingSaturation. The other four entries pass System.currentTimeMillis() directly, which is one read per call, exactly as now. The class header still holds: animated entries read the clock on every call of their colour function.

I considered a different split: one helper per entry, returning a full RGB int, for example a "wing colour" that takes a hue. That fits entries 3 and 7, but not entry 12, whose hue also moves, or the hearts, whose brightness rather than saturation animates. Sharing the scalar curves instead of whole colours keeps each lambda readable. Each call site still shows its Color.HSBtoRGB with hue, saturation and brightness in order, so the differences between entries stay visible where they are declared. That matters most for entry 14: it differs from entry 2 only in hue and saturation, and its ternary on tintIndex == 140251 should stay obvious.

I also considered replacing the lambdas with a small colour-function class. That would ripple into the LegacyVisual constructor signature, which is used elsewhere and which I have no reason to change. The lambdas stay lambdas; only their bodies get shorter.

The helper bodies must be character-for-character equivalent in arithmetic so that no colour shifts. heartBrightness keeps float f = (currentTime % 1000) / 100F + 20, the if (f > 25.0F) mirror, and returns f / 30.0f. The old code computed f / 30.0f as the third argument to HSBtoRGB, so the float handed over is identical. wingSaturation returns the exact existing expression with System.currentTimeMillis() replaced by the parameter. The modulo is done on a long in both versions. cauldronHue keeps the float value computed through Math.sin and MathHelper.func_76131_a with 0 and 5000, unchanged. It returns Math.abs((float) (value + (1.0 - Math.ceil(value)))), which is exactly what was passed as the first HSBtoRGB argument before. MathHelper is still used, just from the helper, so the import stays.

Here is one worked value for the hearts. At 700 ms into a second, the current entry 2 lambda gets f = 7 + 20 = 27. That is past 25, so f becomes 23 and the brightness is 23 / 30, about 0.767, with hue 7/9 and saturation 0.75. Under the new lines, heartBrightness(t) follows the same steps and returns the same 0.767, which entry 2 passes with the same hue and saturation. Entry 14 at the same instant with tintIndex 140251 uses that brightness with hue 0.62222224f and saturation 0.14f. With any other tintIndex it uses hue and saturation 0. Both values match what it produces today.

Here is one worked value for the wings. Entry 7 with tintIndex 2 at t % 2000 = 500 computes 500 / 2000 = 0.25 today. |0.25 - 0.5| is 0.25, times 0.2 gives 0.05, so the saturation is 0.85 and the hue is 2 / 4 = 0.5. wingSaturation gives the same 0.85. The existing comment's example therefore still holds, and I keep it, rewording only the part that points at entry 3. At t % 2000 = 0 the saturation is 0.9, and at 1000 it is 0.8, for all three users alike. Entry 7's guard, tintIndex >= 0 && tintIndex < 4, and its Color.WHITE fallback are untouched, so tint index 4 or -1 still gets opaque white.

For entry 12, the hue wrap is unchanged. When the clamp call yields 0, value is exactly 1/3 and stays 1/3. When value lands at 1.2, ceil gives 2, so 1.2 + (1 - 2) = 0.2. The comments that explained this inline move onto cauldronHue's doc comment, next to the code they describe. The lambda keeps only the remark about the single clock read.

Several comments need mending because the code they describe moves. Entry 2's step-by-step comments about f move into heartBrightness's documentation. I replace them at the call site with a short note that hue and saturation are fixed and tintIndex is ignored, which is still true. Entry 14's "same mirrored 20-to-25 pulse as entry 2" becomes a reference to the shared helper. Entry 7's saturation comment names the helper and its other users. Entry 12's inline hue explanation moves to the helper. The comments above entries 7 and 14, about tintIndex dependence and the reused model, remain accurate.

Callers are unaffected. DecorativesMod only calls BuiltInVisualsRegistrar.doRegister(), and its signature, the ids 0 to 37, the resource locations, slots, names, renderers and models are all untouched. register keeps forwarding internalId, visual.getId() and the visual to REGISTRY.func_177775_a. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the helpers against fixed timestamps rather than the real clock, which the long parameter now makes possible. heartBrightness at 700 should give 23 / 30f, at 0 should give 20 / 30f, and at 500 should give 25 / 30f. wingSaturation at 0, 500 and 1000 should give 0.9, 0.85 and 0.8. cauldronHue at any t with t % 30000 below 25000 should give 1/3 as a float. Comparing exact float results against the old inline expressions at a sweep of timestamps would confirm that no animation changed.

@@ -49,20 +49,9 @@
                 "ValentineHearts",
                 HatRenderType.HAT_FLOATING.legacyAdapter,
                 new ResourceLocation("decoratives:hats/hat_valentine_hearts"),
-                tintIndex -> {
-                    // The millisecond within the current second, divided by 100, plus 20 gives f
-                    // from 20 up to just under 30; for example, 700 ms gives 27.
-                    float f = (System.currentTimeMillis() % 1000) / 100F + 20;
-                    // Values past 25 are mirrored to 50 - f, so f climbs from 20 to 25 over the
-                    // first half second and falls back toward 20 over the second; 27 becomes 23.
-                    if (f > 25.0F) {
-                        f = 50.0F - f;
-                    }
-                    // Brightness f / 30 therefore pulses between about 0.667 and 0.833 (23 gives
-                    // about 0.767), while hue stays at 7/9 and saturation at 0.75; tintIndex is
-                    // ignored.
-                    return Color.HSBtoRGB(7f / 9f, 0.75f, f / 30.0f);
-                }
+                // Hue stays at 7/9 and saturation at 0.75 while heartBrightness pulses; tintIndex
+                // is ignored.
+                tintIndex -> Color.HSBtoRGB(7f / 9f, 0.75f, heartBrightness(System.currentTimeMillis()))
         ));
         register(3, new LegacyVisual(
                 new ResourceLocation("decoratives", "valentine_wings"),
@@ -70,8 +59,7 @@
                 "ValentineWings",
                 HatRenderType.WINGS_VALENTINE.legacyAdapter,
                 new ResourceLocation("decoratives:hats/hat_valentine_wings"),
-                tintIndex -> Color.HSBtoRGB(0.0F,
-                        0.8f + Math.abs((System.currentTimeMillis() % 2000) / 2000F - 0.5f) * 0.2f, 1)
+                tintIndex -> Color.HSBtoRGB(0.0F, wingSaturation(System.currentTimeMillis()), 1)
         ));
         // Entry 4 is the only one drawn with the HAT_ASTRO adapter.
         register(4, new LegacyVisual(
@@ -109,9 +97,9 @@
                     // Only tint index 0 to 3 gets a hue, tintIndex / 4, giving 0, 0.25, 0.5 or 0.75. Any
                     // other value, negative included, falls back to opaque white.
                     if (tintIndex >= 0 && tintIndex < 4) {
-                        // The saturation pulse is the same 0.8 to 0.9 two-second cycle as entry 3;
+                        // The saturation comes from wingSaturation, shared with entries 3 and 12;
                         // tintIndex 2 at 500 ms, for example, gives hue 0.5 and saturation 0.85.
-                        return Color.HSBtoRGB(tintIndex / 4F, 0.8f + Math.abs((System.currentTimeMillis() % 2000) / 2000F - 0.5f) * 0.2f, 1);
+                        return Color.HSBtoRGB(tintIndex / 4F, wingSaturation(System.currentTimeMillis()), 1);
                     }
                     return Color.WHITE.getRGB();
                 }
@@ -158,16 +146,7 @@
                     // One clock read feeds both hue and saturation, so both are computed for the
                     // same instant.
                     long currentTime = System.currentTimeMillis();
-                    // (t % 30000) - 25000 is negative for the first 25 seconds of each 30-second
-                    // cycle and 0 to 4999 in the last 5. That goes through func_76131_a with 0 and
-                    // 5000, is divided by 5000, passed to sin and added to 1/3. When the call
-                    // yields 0, value is exactly 1/3.
-                    float value = (float) (1.0F / 3.0F + Math.sin(MathHelper.func_76131_a((currentTime % 30000) - 25000, 0, 5000) / 5000F));
-                    // value + (1 - ceil(value)) leaves a value in (0, 1] unchanged and subtracts 1
-                    // from a value in (1, 2], so 1/3 stays 1/3 and 1.2 becomes 0.2. Saturation
-                    // uses the same 0.8 to 0.9 pulse as entry 3.
-                    return Color.HSBtoRGB(Math.abs((float) (value + (1.0 - Math.ceil(value)))),
-                            0.8f + Math.abs((currentTime % 2000) / 2000F - 0.5f) * 0.2f, 1);
+                    return Color.HSBtoRGB(cauldronHue(currentTime), wingSaturation(currentTime), 1);
                 }
         ));
         register(13, new LegacyVisual(
@@ -186,15 +165,11 @@
                 HatRenderType.HAT_FLOATING.legacyAdapter,
                 new ResourceLocation("decoratives:hats/hat_valentine_hearts"),
                 tintIndex -> {
-                    // Same mirrored 20-to-25 pulse as entry 2, giving brightness between about
-                    // 0.667 and 0.833.
-                    float f = (System.currentTimeMillis() % 1000) / 100F + 20;
-                    if (f > 25.0F) {
-                        f = 50.0F - f;
-                    }
+                    // Same heartBrightness pulse as entry 2, between about 0.667 and 0.833.
+                    float brightness = heartBrightness(System.currentTimeMillis());
                     // Only tint index 140251 gets a faint tint (hue 0.622, saturation 0.14). Every
                     // other value gets an unsaturated grey at the same pulsing brightness.
-                    return (tintIndex == 140251) ? Color.HSBtoRGB(0.62222224f, 0.14f, f / 30.0f) : Color.HSBtoRGB(0.0f, 0.0f, f / 30.0f);
+                    return (tintIndex == 140251) ? Color.HSBtoRGB(0.62222224f, 0.14f, brightness) : Color.HSBtoRGB(0.0f, 0.0f, brightness);
                 }
         ));
         register(15, new LegacyVisual(
@@ -375,4 +350,39 @@
         VisualAppearance.REGISTRY.func_177775_a(internalId, visual.getId(), visual);
     }
 
+    /**
+     * Brightness shared by the two heart entries, 2 and 14. The millisecond within the current
+     * second, divided by 100, plus 20 gives f from 20 up to just under 30; for example, 700 ms
+     * gives 27. Values past 25 are mirrored to 50 - f, so f climbs from 20 to 25 over the first
+     * half second and falls back toward 20 over the second; 27 becomes 23. The result, f / 30,
+     * therefore pulses between about 0.667 and 0.833 (23 gives about 0.767).
+     */
+    private static float heartBrightness(long currentTime) {
+        float f = (currentTime % 1000) / 100F + 20;
+        if (f > 25.0F) {
+            f = 50.0F - f;
+        }
+        return f / 30.0f;
+    }
+
+    /**
+     * Saturation shared by entries 3, 7 and 12: a two-second cycle that starts at 0.9, dips to
+     * 0.8 at the one-second mark and climbs back toward 0.9; 500 ms, for example, gives 0.85.
+     */
+    private static float wingSaturation(long currentTime) {
+        return 0.8f + Math.abs((currentTime % 2000) / 2000F - 0.5f) * 0.2f;
+    }
+
+    /**
+     * Hue of entry 12 on a 30-second cycle. (t % 30000) - 25000 is negative for the first 25
+     * seconds of each cycle and 0 to 4999 in the last 5. That goes through func_76131_a with 0
+     * and 5000, is divided by 5000, passed to sin and added to 1/3; when the call yields 0, value
+     * is exactly 1/3. value + (1 - ceil(value)) then leaves a value in (0, 1] unchanged and
+     * subtracts 1 from a value in (1, 2], so 1/3 stays 1/3 and 1.2 becomes 0.2.
+     */
+    private static float cauldronHue(long currentTime) {
+        float value = (float) (1.0F / 3.0F + Math.sin(MathHelper.func_76131_a((currentTime % 30000) - 25000, 0, 5000) / 5000F));
+        return Math.abs((float) (value + (1.0 - Math.ceil(value))));
+    }
+
 }
